When an approval document that is already loaded is refreshed from a new server response, any field whose key is missing from the response keeps its old value. An attachment list, related-document list, receive list, comment list, button info or title from an earlier document can survive into the refreshed one. There is no way to ask for a full replace.

Callers need an opt-in refresh mode. In that mode, every field whose key the new response does not supply is cleared, so the instance matches what a freshly built one would hold. The existing refresh behaviour stays the default.

Today setJsonObject only overwrites a field when JsonUtils.isJsonValue accepts its key. Each of the four list blocks, the buttonInfo block and the ten scalar assignments is guarded by that check and has no else branch. A key that is missing, or that the helper rejects, leaves the field exactly as it was. The comment above the scalars says so outright: a missing key leaves the current value untouched. For a first parse through the constructor this is harmless, because every field starts out null. For a second call on the same instance it means data from the previous document leaks through.

Take an instance built from a response carrying docTitle "A", an attachList with one entry and a buttonInfo object. Then call setJsonObject on a response that carries only docTitle "B". Under the present lines, docTitle becomes "B", but listAttach still holds the one old entry and buttonInfo is still the old instance. A screen that counts attachments or reads the button flags would show document A's data under document B's title. A fresh ApprovalDetailInfo built from the second response would instead have listAttach, buttonInfo and listComment all null.

The behaviour is documented, so silently changing setJsonObject would surprise anyone who calls it to merge a partial response. I therefore keep the one-argument form exactly as it is, delegating with the flag off. I add a two-argument form taking a boolean that asks for missing keys to be cleared. The constructor keeps calling the one-argument form. Since all fields are null at that point, it makes no difference there either way.

The natural definition of "cleared" comes from what a fresh instance looks like. Every field is null before the first parse, and the first parse only assigns fields whose keys are accepted. So after a call with clearing on, each field should hold what the constructor would have given for the same JSON. That means null for any of the four lists whose key is not accepted, null for buttonInfo, and null for each of the ten strings. I considered making the cleared lists empty instead, to mirror what writeToParcel does. That would make the clearing mode disagree with a fresh parse, and the activities already null-check getListComment and getListAttach, so null is the safer and more consistent choice.

The commentList block deserves a note. When its key is accepted but the array is empty, it deliberately yields an empty list rather than null. That branch stays as it is. Only the case where the key is not accepted at all gains the reset to null, which is again what a fresh parse gives. The other three lists already become null for an empty array, and with clearing on they also become null for a missing key.

On list identity: when an array is present and non-empty, the existing code clears and refills the current list, so holders of the old reference see the new contents. When clearing resets a list to null, the field simply drops its reference. Anyone holding the old list keeps its old contents. That matches what already happens today when an empty array sets the field to null, so no new kind of aliasing appears.

With the flag off, every new else branch is skipped, so the one-argument path behaves exactly as before. That covers the constructor and any existing caller. The buttonInfo comment and the scalar comment both describe only the keep-the-old-value rule, so I reword each to mention the reset. Otherwise they would become false for the new mode.

For the scalars I attach an "else if(clearMissing)" line directly under each guarded assignment. That keeps the one-line-per-field layout the block already uses, and each field's two outcomes sit side by side. Folding the clearing into a loop or a helper would break that style for little gain. For the lists and buttonInfo, the else branch hangs off the closing brace of the existing if, so the structure of each block is untouched.

Edge cases: a key present with a value that isJsonValue rejects is treated the same as an absent key, so in clearing mode it clears the field. That is consistent, because the constructor would also have left it null. A JSONException thrown partway, for example from a non-object array element, still propagates. Fields processed before it are updated or cleared, and later ones are untouched. This is the same partial-update risk the method already carries, so callers that need atomicity should keep parsing into a new instance. Parcelling is unaffected: writeToParcel still turns null lists into empty ones, and the Parcel order does not change.

A test should build an instance from JSON with docTitle, attachList, refDocList, recvSetList, commentList and buttonInfo. It should then call the two-argument form with clearing on and a JSON holding only docTitle. It should assert that docTitle holds the new value and that the four lists, buttonInfo and the other nine strings are null. The same sequence with clearing off, or through the one-argument form, should leave every earlier value in place. A third case should pass an empty commentList with clearing on and check that getListComment is an empty list, not null.

@@ -52,6 +52,17 @@
 	}
 	
 	public void setJsonObject(JSONObject jsonObj) throws JSONException {
+		setJsonObject(jsonObj, false);
+	}
+	
+	/**
+	 * Fills this instance from jsonObj. When clearMissing is false, every field whose key is not
+	 * accepted by JsonUtils.isJsonValue keeps its current value, as the one-argument form does.
+	 * When clearMissing is true, such fields are reset to null instead (the four lists, buttonInfo
+	 * and the ten strings), so the instance holds what a freshly constructed one would hold and
+	 * nothing is left over from an earlier document.
+	 */
+	public void setJsonObject(JSONObject jsonObj, boolean clearMissing) throws JSONException {
 		
 		// If the list already exists, it is cleared and refilled rather than replaced, so a caller
 		// holding the old reference sees the new contents. If the array is empty, the field is set
@@ -71,6 +82,8 @@
 			} else {
 				listRecvSet = null;
 			}
+		} else if(clearMissing) {
+			listRecvSet = null;
 		}
 		if(JsonUtils.isJsonValue(jsonObj, "refDocList")) {
 			JSONArray jsonArray = jsonObj.getJSONArray("refDocList");
@@ -85,6 +98,8 @@
 			} else {
 				listRefDoc = null;
 			}
+		} else if(clearMissing) {
+			listRefDoc = null;
 		}
 		if(JsonUtils.isJsonValue(jsonObj, "commentList")) {
 			JSONArray jsonArray = jsonObj.getJSONArray("commentList");
@@ -101,6 +116,10 @@
 				// null. So getListComment is non-null whenever that key was accepted.
 				listComment = new ArrayList<ApprovalCommentInfo>();
 			}
+		} else if(clearMissing) {
+			// A missing key clears to null, as on a fresh parse; only an empty array gives an
+			// empty list.
+			listComment = null;
 		}
 		if(JsonUtils.isJsonValue(jsonObj, "attachList")) {
 			JSONArray jsonArray = jsonObj.getJSONArray("attachList");
@@ -115,27 +134,41 @@
 			} else {
 				listAttach = null;
 			}
+		} else if(clearMissing) {
+			listAttach = null;
 		}
 		
 		// A fresh ApprovalButtonInfo replaces the previous one only when the key is present.
-		// Otherwise the earlier instance is kept.
+		// Otherwise the earlier instance is kept, or cleared to null when clearMissing is set.
 		if(JsonUtils.isJsonValue(jsonObj, "buttonInfo")) {
 			JSONObject buttonInfoObj = jsonObj.getJSONObject("buttonInfo");
 			buttonInfo = new ApprovalButtonInfo(buttonInfoObj);
+		} else if(clearMissing) {
+			buttonInfo = null;
 		}
 		
 		// Scalar fields follow the same rule: a missing key leaves the current value untouched,
-		// including null on first parse.
+		// including null on first parse, unless clearMissing resets it to null.
 		if(JsonUtils.isJsonValue(jsonObj, "coId")) 			this.coId = jsonObj.getString("coId");
+		else if(clearMissing)								this.coId = null;
 		if(JsonUtils.isJsonValue(jsonObj, "deptId")) 		this.deptId = jsonObj.getString("deptId");
+		else if(clearMissing)								this.deptId = null;
 		if(JsonUtils.isJsonValue(jsonObj, "userId")) 		this.userId = jsonObj.getString("userId");
+		else if(clearMissing)								this.userId = null;
 		if(JsonUtils.isJsonValue(jsonObj, "lineNm")) 		this.lineNm = jsonObj.getString("lineNm");
+		else if(clearMissing)								this.lineNm = null;
 		if(JsonUtils.isJsonValue(jsonObj, "content")) 		this.content = jsonObj.getString("content");
+		else if(clearMissing)								this.content = null;
 		if(JsonUtils.isJsonValue(jsonObj, "actId"))			this.actId = jsonObj.getString("actId");
+		else if(clearMissing)								this.actId = null;
 		if(JsonUtils.isJsonValue(jsonObj, "docLineSeq"))	this.docLineSeq = jsonObj.getString("docLineSeq");
+		else if(clearMissing)								this.docLineSeq = null;
 		if(JsonUtils.isJsonValue(jsonObj, "docTitle")) 		this.docTitle = jsonObj.getString("docTitle");
+		else if(clearMissing)								this.docTitle = null;
 		if(JsonUtils.isJsonValue(jsonObj, "userNm")) 		this.userNm = jsonObj.getString("userNm");
+		else if(clearMissing)								this.userNm = null;
 		if(JsonUtils.isJsonValue(jsonObj, "gradeNm")) 		this.gradeNm = jsonObj.getString("gradeNm");
+		else if(clearMissing)								this.gradeNm = null;
 	}
 	
 	public String getCoId() {
